Scrolling a forum list binds topics into used rows over and over, yet the row test makes just two binds, from a topic without a summary to one with it. A row that kept the previous topic's summary, or grew new views on every bind and made scrolling slower, would still pass. The paging test likewise never looks at a first-page topic once page 2 is in.

Please make the forum tests cover this path: rows must show only their own topic's summary, long scrolling must not pile up views, and paging must keep the first page.

The hot path here is the one a scroll runs through: `onBindViewHolder` is called on a row that has already shown something else, again and again, for as long as the finger moves. The present test of that path, `recycledTopicRowShowsItsSummary`, creates one holder, binds a topic without a summary, then binds one with a summary, and checks that the summary shows. That is two binds in one direction with one assertion at the end.

The file is a test class, so speeding up production code is not something I can do from here. The closest useful thing is to pin the properties that keep the path cheap and right, so that whoever tunes the adapter later has something to lean on. The first property is that binding reuses the row's views. The second is that reuse does not leak one topic's text into another's row.

The second property matters because the two go together. The usual way to make a bind cheaper is to skip work when a field is empty, and that is exactly how a row ends up with a stale summary. Take a bind that writes the summary when there is one and does nothing otherwise. Under the present test the sequence is empty, then "幼犬到家后先熟悉环境", and the final check passes. The opposite order, which a scroll produces just as often, is never tried.

With the new case `recycledTopicRowDropsTheSummaryItHeld`, the same imagined bind meets the puppy summary at position 0 and nothing at position 1. After the second bind the row's visible text still contains "幼犬到家后先熟悉环境", the expected answer for that summary is false, and the assertion fails with the row's text in its message. A bind that hides the view or clears its text gives false on both sides and passes. The case then goes on to a row with "换粮要分七天慢慢来" and back to the first, so a summary replaced directly by another is covered too.

The first property needs a different kind of check. Suppose a bind added one small view to the row each time instead of updating one that is there. After the two binds of the present test the summary still shows and everything is green. On a device the row would get heavier with every pass, and scrolling would slow down the longer it goes on.

I pin this by listing every view in the row's tree after the first bind and comparing that list after each later one. In the imagined case a tree of n views has n + 1 after the next bind, so the comparison fails at the very first step of the loop. The list also holds the view objects themselves, and `View` compares by identity, so a bind that throws a child away and inflates an identical one fails as well, even though the count stays the same.

I considered measuring time instead and decided against it. A wall-clock limit under Robolectric says little about a phone and depends on the machine, so it would either be too loose to catch anything or fail at random. The identity of the views is exact and gives the same answer everywhere. It does not catch every slow bind, for instance one that does heavy computing, and I accept that.

The loop runs positions 0, 1, 2, 3, 2, 1 and repeats that twenty times, which is 120 binds into a single row. That order moves down and back up like a finger does, and it mixes topics with and without a summary, so every step after the first changes what the row must show. No screen is opened for it, so the cost should be small. The summary is checked at each step as well, so that keeping the views cannot be bought by leaving them stale.

There is one more way reuse can go wrong: state kept in the adapter and not in the holder. An optimisation that remembers the last summary view in a field would work with a single holder and break as soon as two rows are on screen. `rowsOnScreenKeepTheirOwnSummaries` creates two holders from the same adapter, fills both, then rebinds the second to a topic without a summary and checks that the first is untouched.

For the absence checks I want to be certain what counts as shown. `Await.shows` is already used for the positive case and I keep that assertion exactly as it is. Whether it looks at the visibility of every parent is something I would have to check, and for a negative assertion that detail decides the result. So the class gets its own small `visibleText`, which returns an empty string for any view that is not `VISIBLE` and so ignores everything inside it. It also makes a readable failure message.

That choice leaves the adapter free in how it treats an empty summary. Setting the view to `GONE`, making it `INVISIBLE`, hiding a parent or writing an empty text all satisfy the check, because a reader sees the same thing in each case. The test therefore fixes the outcome of the bind and not its technique. I expect the adapter to do one of these already, probably the first, but the new cases have to be run to confirm it.

The paging test has a related gap. After scrolling to the bottom it waits for 11 rows and for "配犬经验分享第1期", the topic that page 2 brings. A list that loaded page 2 and lost or overwrote the contents of earlier rows could still report 11 and show that title. One assertion that "配犬经验分享第3期", an issue from the first page, is still shown at that moment closes it. It needs no extra waiting, because the condition before it already requires the last row to show its title.

The setup of the existing row test is worth sharing now that four tests need it. `topicRows` builds the adapter from summaries, with null for a topic that has none, and gives every topic the same essential flag "否", as the present lines do. `newRow` creates the holder with a `FrameLayout` parent and view type 0, again as today. The existing test keeps its order of binds and its assertion, and gains the stricter check on top.

Beyond that, only imports for `ViewGroup`, `TextView`, `ArrayList` and `List` are needed. The comment at the top of the class says that each test clicks something and then waits, which does not describe tests that bind directly into a row, so it should name them as the exception. No existing check is weakened, and nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * on the stub server, checked through `has`. The `openIntent` helper starts the forum tab and
  * waits, through `topics`, for the first column to hold two topics. It then taps one topic and
  * returns the intent that tap started, so tests can open `TopicViewActivity` exactly as the app
- * would.
+ * would. The tests of topic rows are the exception: they open no screen, but bind topics straight
+ * into a row, as scrolling does, and read the row back.
  */
 package works.tonny.mobile.demo6.bbs;
 
@@ -24,19 +25,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +64,10 @@
 /** Reading the forum (issue 7): the forum tab, a column's list, a topic, a reply thread, one's own topics. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
+
+    /** The summaries the row tests bind; neither is part of the other. */
+    private static final String PUPPY = "幼犬到家后先熟悉环境";
+    private static final String FEED = "换粮要分七天慢慢来";
 
     private StubServer server;
 
@@ -89,6 +98,8 @@
         // 11 is the first page's 10 topics plus the one topic that page 2 adds, which is the one
         // whose title is checked here.
         Await.until("page 2", () -> list.getAdapter().getItemCount() == 11 && Await.shows(list, "配犬经验分享第1期"));
+        // Page 2 is added below the first page: an issue that came with page 1 is still shown.
+        assertTrue(Await.shows(list, "配犬经验分享第3期"));
 
         root.findViewById(R.id.qzcx_search).performClick();
         // With an empty query the search shows a toast and sends nothing, so the list keeps its 11
@@ -237,19 +248,64 @@
 
     @Test
     public void recycledTopicRowShowsItsSummary() {
-        // Both items get the same essential flag, so between the two binds only the summary
-        // differs.
-        TopItem blank = new TopItem(), full = new TopItem();
-        blank.setIsEssential("否");
-        full.setIsEssential("否");
-        full.setSummary("幼犬到家后先熟悉环境");
-        TopItemBaseRecycleAdapter adapter = new TopItemBaseRecycleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(blank, full));
-        RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TopItemBaseRecycleAdapter adapter = topicRows(null, PUPPY);
+        RecyclerViewHolder holder = newRow(adapter);
         // Binding the empty item and then the full one into the same holder copies what a scroll
         // does when it recycles a row. The full item's summary must still show afterwards.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertTrue(Await.shows(holder.itemView, "幼犬到家后先熟悉环境"));
+        assertTrue(Await.shows(holder.itemView, PUPPY));
+        assertOnlySummary(holder, PUPPY);
+    }
+
+    @Test
+    public void recycledTopicRowDropsTheSummaryItHeld() {
+        TopItemBaseRecycleAdapter adapter = topicRows(PUPPY, null, FEED);
+        RecyclerViewHolder holder = newRow(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertOnlySummary(holder, PUPPY);
+        // A topic without a summary must not inherit the one the row showed before.
+        adapter.onBindViewHolder(holder, 1);
+        assertOnlySummary(holder, null);
+        // From here on one summary directly replaces another.
+        adapter.onBindViewHolder(holder, 2);
+        assertOnlySummary(holder, FEED);
+        adapter.onBindViewHolder(holder, 0);
+        assertOnlySummary(holder, PUPPY);
+    }
+
+    @Test
+    public void scrollingBackAndForthReusesTheViewsOfARow() {
+        String[] summaries = {PUPPY, null, FEED, null};
+        TopItemBaseRecycleAdapter adapter = topicRows(summaries);
+        RecyclerViewHolder holder = newRow(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        List<View> views = viewsOf(holder.itemView);
+        // Down the list and up again. A bind that added or replaced a view would make the row
+        // heavier, or inflate anew, each time it is recycled, and so slow down the scroll.
+        int[] way = {0, 1, 2, 3, 2, 1};
+        for (int pass = 0; pass < 20; pass++) {
+            for (int position : way) {
+                adapter.onBindViewHolder(holder, position);
+                assertOnlySummary(holder, summaries[position]);
+                // Views are equal only if they are the same object.
+                assertEquals(views, viewsOf(holder.itemView));
+            }
+        }
+    }
+
+    @Test
+    public void rowsOnScreenKeepTheirOwnSummaries() {
+        TopItemBaseRecycleAdapter adapter = topicRows(PUPPY, FEED, null);
+        RecyclerViewHolder first = newRow(adapter), second = newRow(adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertOnlySummary(first, PUPPY);
+        assertOnlySummary(second, FEED);
+        // Recycling the second row must leave the first one alone.
+        adapter.onBindViewHolder(second, 2);
+        assertOnlySummary(first, PUPPY);
+        assertOnlySummary(second, null);
     }
 
     // ---- helpers ----
@@ -275,4 +331,62 @@
         topics(0, 2).findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** An adapter of one topic per summary, null standing for a topic that has none. */
+    private static TopItemBaseRecycleAdapter topicRows(String... summaries) {
+        TopItem[] items = new TopItem[summaries.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new TopItem();
+            // All topics get the same essential flag, so between two binds only the summary
+            // differs.
+            items[i].setIsEssential("否");
+            if (summaries[i] != null) {
+                items[i].setSummary(summaries[i]);
+            }
+        }
+        return new TopItemBaseRecycleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(items));
+    }
+
+    private static RecyclerViewHolder newRow(TopItemBaseRecycleAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Checks that of the two summaries the row shows just the expected one, or neither for null. */
+    private static void assertOnlySummary(RecyclerViewHolder row, String expected) {
+        String text = visibleText(row.itemView);
+        for (String summary : new String[] {PUPPY, FEED}) {
+            assertEquals(summary + " in row: " + text, summary.equals(expected), text.contains(summary));
+        }
+    }
+
+    /** The text a reader sees in a view; a hidden view counts for nothing, with all inside it. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The view and everything inside it, hidden or not, in tree order. */
+    private static List<View> viewsOf(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsOf(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
